The smoke's settings are scattered as bare numbers in the particle setup, and several of them must agree. The 3.5 s lifetime is written once for expiry and again for the fade, and the spawn rate is written twice. Anyone tuning one copy and missing the other gets smoke that vanishes while still visible. The timings should be defined once so they stay consistent, with the look unchanged.

In `createParticleSystem` the smoke's behaviour is spelled out as literals. The system is built with a rate of 8.0f for both minimum and maximum, next to `MAX_PARTICLES`. `ExpireParticleInitializer` gets 3.5f. `AlphaParticleModifier` fades from 1 to 0 between 0.0f and 3.5f. `ScaleParticleModifier` grows from 0 to 2.5f over 0.5f, and the grey is 0.7f three times. The class already names `SPAWN_TIME` and `MAX_PARTICLES`, so the pattern is established. The rest simply was not folded in.

The real weakness is the coupling. The alpha end time only means "faded by expiry" because it equals the expire time. Suppose someone shortens the life to 2.0f in the initializer alone. The alpha at expiry would then be 1 − 2.0/3.5, about 0.43, and each puff would pop out of existence half-opaque. The comment above the system also reasons about these numbers: 8 per second reaches the cap of 8 in about a second, and a 3.5 s life outlasts the 2.5 s spawn window. It restates them as literals, so it goes stale as soon as any of them moves. With a single `PARTICLE_LIFETIME` feeding both the initializer and the modifier, the same 2.0 change gives alpha 0 exactly at 2.0 s. With one `SPAWN_RATE` passed as both bounds, the rate cannot silently become a range by editing one argument.

I keep this to named constants beside the existing two. I considered pulling the modifiers into a helper, but there is only one call site and the constructor arguments are already clear once they carry names. The emitter's 10 by 10 rectangle and the velocity bounds stay as literals. They are used once, nothing else depends on them, and naming them would add noise without removing any duplication. The velocity initializer keeps its argument order of -15, 15, 5, -10 untouched, since its behaviour is described correctly in its comment.

The comments need mending as part of this. The throughput comment is rewritten in terms of the constants, so it states the relationships (the rate fills the cap, and the lifetime exceeds `SPAWN_TIME`) instead of copies of the values. The scale and alpha comment currently says alpha "then" fades, which suggests the fade starts after the growth. The modifier actually runs from time 0 across the whole life, so the comment is corrected to say so. Nothing visible to callers changes. The constructors, `getSpawnTime`, `recyclePool` and `canBeDisabled` are untouched, and the pool still builds and recycles instances as before.

Every value stays numerically identical: 8.0f, 3.5f, 0.5f, 2.5f and 0.7f. Spawned particles therefore look and time exactly as today. A test, if one were written, would assert that the expiry time equals the alpha modifier's end time, and that the rate passed for both bounds is the same constant.

@@ -22,6 +22,11 @@
 
 	private static final float SPAWN_TIME = 2.5f;
 	private static final int MAX_PARTICLES = 8;
+	private static final float SPAWN_RATE = 8.0f;
+	private static final float PARTICLE_LIFETIME = 3.5f;
+	private static final float GROW_TIME = 0.5f;
+	private static final float MAX_SCALE = 2.5f;
+	private static final float SMOKE_GREY = 0.7f;
 
 	
 	public SmokeParticles() {
@@ -40,18 +45,19 @@
 	@Override
 	public void createParticleSystem() {
 		mEmitter = new RectangleParticleEmitter(0, 0, 10, 10);
-		// At 8 per second the cap of 8 is reached after about one second. Particles live 3.5 s, so
-		// none expire before spawning stops at 2.5 s, and a burst holds about eight.
-		mParticleSystem = new BatchedSpriteParticleSystem(mEmitter, 8.0f, 8.0f, MAX_PARTICLES, ResourceManager.getInstance().mParticleDead, ResourceManager.getInstance().getVertexBufferObjectManager());
+		// At SPAWN_RATE per second the cap of MAX_PARTICLES is reached after about one second.
+		// Particles live PARTICLE_LIFETIME, longer than SPAWN_TIME, so none expire before spawning
+		// stops, and a burst holds about MAX_PARTICLES.
+		mParticleSystem = new BatchedSpriteParticleSystem(mEmitter, SPAWN_RATE, SPAWN_RATE, MAX_PARTICLES, ResourceManager.getInstance().mParticleDead, ResourceManager.getInstance().getVertexBufferObjectManager());
 		// X speed is in -15..15 and y speed between -10 and 5, so particles drift slightly up or
 		// down.
 		mParticleSystem.addParticleInitializer(new VelocityParticleInitializer<UncoloredSprite>(-15, 15, 5, -10));
-		mParticleSystem.addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(0.7f, 0.7f, 0.7f));
-		mParticleSystem.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(3.5f));
-		// Scale grows from 0 to 2.5 in the first half second, and alpha then fades evenly to 0 by
-		// expiry.
-		mParticleSystem.addParticleModifier(new ScaleParticleModifier<UncoloredSprite>(0, 0.5f, 0, 2.5f));
-		mParticleSystem.addParticleModifier(new AlphaParticleModifier<UncoloredSprite>(0.0f, 3.5f, 1.0f, 0));
+		mParticleSystem.addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(SMOKE_GREY, SMOKE_GREY, SMOKE_GREY));
+		mParticleSystem.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(PARTICLE_LIFETIME));
+		// Scale grows from 0 to MAX_SCALE over GROW_TIME, while alpha fades evenly from 1 over the
+		// whole PARTICLE_LIFETIME, so it reaches 0 exactly at expiry.
+		mParticleSystem.addParticleModifier(new ScaleParticleModifier<UncoloredSprite>(0, GROW_TIME, 0, MAX_SCALE));
+		mParticleSystem.addParticleModifier(new AlphaParticleModifier<UncoloredSprite>(0.0f, PARTICLE_LIFETIME, 1.0f, 0));
 	}
 
 	@Override
